Looking up a parking spot by id assumes the id names exactly one document. An empty id, or one containing a slash, can make the lookup throw before any flow is returned, or address a different document. A blank pool id is likewise queried as if it named a pool. Such ids should simply yield no spots: an empty flow for a single spot, an empty list for a pool.

parkingSpot passes its argument straight to document() on the parking spots collection and hands the resulting reference to parkingSpotByRef. Firestore reads that argument as a relative path, not as an opaque id, and a document path must have an even number of segments. With "" the path stops at the collection, so Firestore rejects it with an exception. That happens while the reference is being built, so it escapes from parkingSpot itself, before the caller has a flow to attach a catch to. The function promises a Flow<ParkingSpot>, and an unusable id should not break that promise.

Slashes are the other half of the same problem. "a/b" adds two segments to the collection and is rejected like the empty string, while "a/b/c" adds three and is accepted, but refers to a document nested below spot "a", which is not what a spot id means. I therefore treat an id as usable only if it is not blank and has no slash. An id of only spaces is technically a legal name, but I count it as missing input. A leading or trailing slash is probably tolerated by the library today; it is refused from now on, since an id is one segment.

I want the check next to the document() call, so a small private function either builds the reference or logs and returns null, and parkingSpot returns emptyFlow() on null. Wrapping the call in a try and catch would deal with "" and "a/b" but let "a/b/c" through. Emitting null is not possible with the non-null element type, and widening that type would disturb callers. An empty flow fits, because filterNotNull already hides spots that do not decode, so receiving nothing is an outcome callers can meet now. One difference is worth knowing: the flow completes at once, so first() on it throws NoSuchElementException, whereas firstOrNull() gives null.

parkingSpotsAtPool forwards poolId to FirestoreService.Category.ParkingSpots whatever it holds. What that category makes of a blank id still has to be checked, but no answer to it can be meaningful. Here the natural result is one empty list, so a screen can show that there are no spots instead of waiting. I refuse only blank ids there and leave slashes alone, because I do not want to assume how the category uses the value.

For parkingSpot(""), the present lines throw and the new ones return a flow that completes with no elements; for parkingSpot("spot1") both build the same reference and listen to it. Tests should pin down "", "  ", "a/b" and "a/b/c" as empty flows, a blank pool id as exactly one empty list, and an ordinary id as still reaching its document. The factory that calls ParkingSpotsServiceImpl() is unaffected, as the constructor stays the same.

@@ -18,6 +18,7 @@
 import dev.gitlive.firebase.firestore.where
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -80,19 +81,35 @@
         return flow.mapLatest { it?.let { data -> ParkingSpot(data) } }
     }
 
+    /**
+     * An id that cannot name a parking spot gives a flow that completes without emitting.
+     */
     override fun parkingSpot(parkingSpotId: String): Flow<ParkingSpot> {
+        val reference = parkingSpotReference(parkingSpotId) ?: return emptyFlow()
         // filterNotNull hides snapshots that failed to decode, so callers only receive spots that
         // decoded.
-        return parkingSpotByRef(
-            Firebase.firestore.collection(FirestoreService.Collection.PARKING_SPOTS.path).document(parkingSpotId)
-        ).filterNotNull()
+        return parkingSpotByRef(reference).filterNotNull()
+    }
+
+    // Firestore reads the id as a relative path: an empty one is rejected with an exception, and one
+    // with slashes is either rejected too or leads to a document outside the collection.
+    private fun parkingSpotReference(parkingSpotId: String): DocumentReference? {
+        if (parkingSpotId.isBlank() || '/' in parkingSpotId) {
+            debug("Ignoring invalid parking spot id '$parkingSpotId'")
+            return null
+        }
+        return Firebase.firestore.collection(FirestoreService.Collection.PARKING_SPOTS.path).document(parkingSpotId)
     }
 
     /**
      * Only active documents in the pool's category are listened to, and each emitted list replaces
-     * the previous one.
+     * the previous one. A blank id names no pool and gives a single empty list.
      */
     override fun parkingSpotsAtPool(poolId: String): Flow<List<ParkingSpot>> {
+        if (poolId.isBlank()) {
+            debug("Ignoring blank pool id")
+            return flowOf(emptyList())
+        }
         val query = FirestoreService.Category.ParkingSpots(poolId)
             .query()
         return ParkingSpotCollectionFlow(
